The host's package setup in `MainApplication` registers the app's nine hand-written native-module packages as nine separate `packages.add(new …())` calls inside the anonymous host's `getPackages`. The list of packages the app ships is therefore buried in repeated boilerplate within the host configuration, and adding or reordering a package means editing that override.

I'd like the app's own packages declared once, as one readable ordered list, apart from the host overrides. The bridge must still see exactly the same packages in the same order: autolinked packages first, then the hand-written ones. Each package must still be a fresh instance every time the host builds its package list.

Today `getPackages` inside the anonymous `DefaultReactNativeHost` does two jobs. It asks `new PackageList(this)` for the autolinked packages. Then it appends the app's own packages with nine consecutive `packages.add(new XPackage())` calls, from `NativePackage` through `SMSLinkPackage`, before returning the list. The ordering comment sits above that block. The host overrides for developer support, the entry module, the architecture and Hermes surround it. The only thing that varies between the nine calls is the class name, so the list of app packages is really data written out as repeated statements.

That is the awkwardness I want to remove. The set of hand-written packages is one of the main facts this class records, yet it lives in the middle of an anonymous class in a field initializer. A reader has to scan nine near-identical lines to learn which packages ship and in what order. Anyone adding a package has to copy the pattern once more inside the host override.

My plan is to give the app's packages their own private static method on `MainApplication`. It returns them as one ordered list built with `Arrays.asList`. `getPackages` then shrinks to three steps: fetch the autolinked list, `addAll` the app's list, and return it. The ordering comment moves onto the new method's documentation, because that is where the order is now defined. The field initializer can call a private static method of the enclosing class without any change to how the host is constructed. The only new dependency is `java.util.Arrays`, which needs one import.

The code suggests two other shapes, and I am rejecting both. One is a `static final` list of package instances. It reads just as cleanly, but it would share the same package objects across every call to `getPackages`. Today each call creates new instances, and a host that is torn down and rebuilt would then reuse stale package objects. A method that builds the list on every call keeps today's behaviour exactly. The other shape is pulling the whole anonymous host out into a named nested class. That is a much larger move than the duplication calls for. It would also touch the developer-support, entry-module, architecture and Hermes overrides, which are not repetitive and do not need to change.

Ordering is the main thing to keep intact. `addAll` appends the elements in the source list's iteration order, and `Arrays.asList` iterates in argument order. So writing the nine constructors in their current order reproduces the current sequence.

For example, suppose the autolinked list holds three packages. Under the present code, `getPackages` returns twelve entries: the three autolinked ones, then `NativePackage` at index 3, `SobotPackage`, `ThirdSDKInitPackage`, `CloudFacePackage`, `GeTuiPackage`, `CalendarPackage`, `OpenSettingsPackage`, `UpgradePackage`, and `SMSLinkPackage` at index 11. Under the new code, the list from `PackageList` still supplies indices 0 to 2, and `addAll` fills indices 3 through 11 with the same nine classes in the same order. With an empty autolinked list, both versions return exactly the nine app packages, starting with `NativePackage` at index 0.

A few edge cases need attention. `Arrays.asList` returns a fixed-size list, but it is only read here, as the argument to `addAll`. The list that gets mutated and returned is still the one from `PackageList`. That list must already be mutable, because the current code calls `add` on it. The element type needs no explicit witness. The return type `List<ReactPackage>` provides the target type for inference, so the mixed concrete package classes unify to `ReactPackage`. Nothing public changes. `getReactNativeHost` still returns the same `mReactNativeHost` on every call, and `onCreate` is untouched, so the order UiUtil, then SoLoader, then Flipper stays as it is.

Callers should not notice any difference. Another class keeps a static `MainApplication` reference, and a test subclass overrides `onCreate` and calls `super.onCreate()`. Neither depends on how `getPackages` assembles its list. A test helper walks `getReactNativeHost().getReactInstanceManager().getPackages()`, and that sequence stays the same. The header comment still describes the bridge as autolinked packages plus the app's own native-module packages, which remains true. The moved ordering note keeps the "appended after" guarantee stated next to the code that defines it.

A test should pin down the observable contract. The instance manager's package list should end with exactly these nine classes, in this order, after every autolinked package. Each class should appear exactly once. Two consecutive calls that build the host's packages should yield distinct instances rather than shared ones. That last check guards against someone later turning the method into a shared constant.

@@ -27,6 +27,7 @@
 import com.velvilia.thirdPardSDKInit.ThirdSDKInitPackage;
 import com.velvilia.upgrade.UpgradePackage;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MainApplication extends Application implements ReactApplication {
@@ -40,18 +41,8 @@
 
         @Override
         protected List<ReactPackage> getPackages() {
-          // Autolinked packages come first and the hand-written packages are appended after them,
-          // so the bridge exposes both sets.
           List<ReactPackage> packages = new PackageList(this).getPackages();
-          packages.add(new NativePackage());
-          packages.add(new SobotPackage());
-          packages.add(new ThirdSDKInitPackage());
-          packages.add(new CloudFacePackage());
-          packages.add(new GeTuiPackage());
-          packages.add(new CalendarPackage());
-          packages.add(new OpenSettingsPackage());
-          packages.add(new UpgradePackage());
-          packages.add(new SMSLinkPackage());
+          packages.addAll(createAppPackages());
           return packages;
         }
 
@@ -76,6 +67,24 @@
     return mReactNativeHost;
   }
 
+  /**
+   * The app's own native-module packages, in the order they are registered with the bridge.
+   * Autolinked packages come first and these are appended after them, so the bridge exposes both
+   * sets. A fresh instance of each package is created on every call.
+   */
+  private static List<ReactPackage> createAppPackages() {
+    return Arrays.asList(
+        new NativePackage(),
+        new SobotPackage(),
+        new ThirdSDKInitPackage(),
+        new CloudFacePackage(),
+        new GeTuiPackage(),
+        new CalendarPackage(),
+        new OpenSettingsPackage(),
+        new UpgradePackage(),
+        new SMSLinkPackage());
+  }
+
   @Override
   public void onCreate() {
     super.onCreate();
